A stored key whose purposes, size and algorithm match the params is accepted even when it was imported for a different block mode or padding, so it passes the check and then fails in use. Such a key should be rejected like any other mismatch.

The check on a loaded key compares purposes, size and algorithm name, and throws CheckException with -7779 when any of them differs. The header says createProtection also supplies the block modes and paddings the key is imported with, yet the condition never looks at those two. A key left under the same alias by an earlier configuration can therefore agree on everything compared and still be unusable for the mode the params ask for. The failure then appears later, probably at cipher initialisation, far from its cause.

Take params asking for CBC with PKCS7Padding, and a stored key of the right purposes, size and algorithm that permits only GCM with NoPadding. Today all three comparisons succeed and nothing is thrown. With the block mode and padding included, GCM does not match CBC and the key is rejected with -7779. A stored key permitting CBC and PKCS7Padding is accepted before and after.

KeyInfo already reports the permitted modes and paddings as arrays, so the natural home for this is the existing condition, with the existing code. A separate error code would let callers tell the cases apart, but the current design deliberately reports every mismatch the same way, and I keep that. I ask whether the wanted value is among the permitted ones instead of demanding identical sets, because a key that allows CBC and also CTR still does what the params need. The comparison ignores case: as far as I know the platform accepts these names in any case on import and reports them back in its own spelling, so an exact match could reject a key made from params written as "cbc".

The visible difference for callers is that a key with the wrong mode or padding, accepted until now, raises CheckException. Whatever recreates keys after that exception should probably handle this case unchanged, though that is worth checking. Tests should pin down a wrong block mode alone, a wrong padding alone, a key permitting several modes including the wanted one, and a name differing only in case. The header's description of what gets rejected also has to mention the two extra properties.

@@ -4,7 +4,8 @@
  * modes and paddings it is imported with, and initCipher checks that the key can initialize an
  * encrypting Cipher. loadKeyInfo fetches the stored key through the inherited getKey, reads its
  * KeyInfo from a provider's SecretKeyFactory, and rejects it unless purposes, size and algorithm
- * match the params. isAvailable then reports whether that key lives in secure hardware, while
+ * match the params and the key permits their block mode and padding. isAvailable then reports
+ * whether that key lives in secure hardware, while
  * toKey and getEntryClass fix the entry type as SecretKeyEntry.
  */
 package app.security;
@@ -104,11 +105,24 @@
         final String keyName = key.getAlgorithm();
         if (purposes != this.params.getPurposes() ||
                 keySize != this.params.getKeySize() ||
-                !this.params.getKeyName().equals(keyName)) {
-            // Every mismatch of purposes, size or algorithm uses the same code, so the caller
-            // cannot tell which property differed.
+                !this.params.getKeyName().equals(keyName) ||
+                !permits(keyInfo.getBlockModes(), this.params.getBlockMode()) ||
+                !permits(keyInfo.getEncryptionPaddings(), this.params.getEncryptionPadding())) {
+            // Every mismatch of purposes, size, algorithm, block mode or padding uses the same
+            // code, so the caller cannot tell which property differed.
             throw new CheckException(-7779, null);
         }
+    }
+
+    // The key may permit more than the wanted value. Case is ignored because the key store may
+    // report a name in another case than the one it was imported with.
+    private static boolean permits(String[] permitted, String wanted) {
+        for (String value : permitted) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyInfo loadKeyInfo() throws CheckException {
